The commission information list always shows its coin pairs in whatever order the data arrives, so a user with many traded pairs has to scan every row to find the busiest one or a particular coin. Let the screen that owns the list choose how the rows are arranged: as received, by volume with the largest first, or alphabetically by pair. Changing the choice should rearrange the rows already on display without the data being supplied again, and going back to the received order must work. A screen that makes no choice must see exactly what it sees today.

The adapter has a single list, `infos`, and everything on screen comes straight from it: `onBindViewHolder` hands `infos.get(position)` to the holder and `getItemCount` returns `infos.size()`. The list's own comment says it holds the filtered copy. Nothing ranks the rows, so row 0 is simply the first matching pair in the list that was passed in, whatever its volume or name happens to be.

That is awkward for what this list is for. Each row carries a pair name and a volume, and the header comment says that every row shows the same maker and taker rates. The rates therefore do not help anyone tell rows apart; the name and the volume do. Those are the two things a user would look for, and they are the two natural keys to arrange by.

The caller could sort the list before passing it to `setInfos`, but I don't like that. The fragment gives the same list to `totalVolume`, so it would either reorder its own data for the sake of display or keep a second copy. It would also have to repeat the whole `setInfos` call each time the user picks another order. Arrangement is a display matter, and the adapter already owns the display copy, so the option belongs here.

I want three choices, and I model them as a nested enum, `SortOrder`, with `AS_PASSED`, `VOLUME` and `PAIR_NAME`. A boolean such as "sort by volume" would cover only two of them and would read badly at the call site. The field starts as `AS_PASSED`. The fragment calls `setCurrencyType`, `setCommission` and `setInfos` and knows nothing of an order, so that starting value is what keeps its rows where they are today.

The main design question is whether to sort `infos` in place. It would be shorter, but once the list is sorted by volume the received order is gone, and going back to it would need the data again. So I leave `infos` as the filtered pairs in the order they came and add a second list, `rows`, which is what the adapter actually displays. Both hold references to the same entities, so the extra cost is one small list.

All rebuilding goes through one private method, `refreshRows`. It clears `rows`, copies `infos` into it, sorts the copy if the order asks for that, and then calls `notifyDataSetChanged`. `setInfos` ends with this call where it now ends with the bare notification, and the new `setSortOrder` stores its argument and makes the same call. With one path there is no way for a new order to be stored while the rows still reflect the old one.

`setSortOrder` redraws at once, unlike the sequence described in the header comment, where the currency and commission are set first and `setInfos` triggers the redraw. The difference is deliberate. A new currency needs the unfiltered list to be filtered again, and the adapter does not keep that list. A new order needs only the pairs it already holds, so asking the caller to supply them again would serve no purpose. I say so in the method's comment, because the neighbouring setters behave otherwise.

Take three TRY pairs passed in as ETH with 1200, BTC with 5400 and ADA with 300. Under the present lines the rows read ETH/TRY, BTC/TRY, ADA/TRY, and nothing on the adapter can alter that. Under the new lines they read the same until an order is chosen. With `VOLUME` they become BTC/TRY, ETH/TRY, ADA/TRY; with `PAIR_NAME` they become ADA/TRY, BTC/TRY, ETH/TRY; and `AS_PASSED` brings back ETH, BTC, ADA from the untouched `infos`.

Ties need a defined answer. `Collections.sort` is stable, so pairs with equal volume stay in the order they were passed in. If ETH and BTC both have 1200 and ETH came first, ETH stays first under `VOLUME`. This is likely to matter for pairs that have not been traded and all sit at zero, which would otherwise have no predictable order. The comparison uses the raw volume rather than the text from `DateUtils.formatAmount`, so two rows that look alike after formatting may still be ranked by digits the user does not see. I think that is right.

For names I compare the text the row displays, numerator, slash, denominator. At the moment that text is put together inside `bind`. I move it into a small static helper, `pairName`, used both by the comparator and by `labelFirst`, so the alphabetical order cannot drift from what is on screen. The comparison ignores case through `compareToIgnoreCase`, which does not depend on the device's locale. That is worth having in an app that deals with TRY, since lower-casing under Turkish rules treats the letter I specially.

I write the comparators as anonymous classes and call `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those newer methods arrived on Android with API level 24, and the minimum level of this app would have to be checked before relying on them. The older form works everywhere and costs a few lines. `Double.compare` with its arguments swapped gives largest first, and avoids the mistakes that come with subtracting two volumes and casting the result.

Calling order is safe in both directions. If `setSortOrder` comes before any data, `infos` is empty, `rows` is empty, and the redraw shows nothing; the stored order then applies when `setInfos` arrives. If it comes afterwards, the rows are rearranged immediately. The choice also survives later `setInfos` calls, so switching currency keeps the arrangement the user picked. No row can be bound earlier than today, so the requirement that the commission is set before binding is unchanged.

`totalVolume` needs no attention: its comment says it sums the list passed in and not the filtered rows, and a sum over that list does not involve `rows`. The caller's list is never reordered either, since only `rows` is sorted. The header comment should mention the new option and its default, and the comment on `infos` should say that it keeps the received order, because going back to that order now depends on it. The fragment still has to offer a control before users can reach this, and that is separate work.

A test should pin down the default first: with no order chosen, the bound pair labels follow the input. Next it should use the three-pair example to check both sorted orders and the return to `AS_PASSED` with no second `setInfos` call. An equal-volume case should fix the tie rule, and another should set the order before the data. Last, I would assert that the list given to `setInfos` has the same sequence afterwards, which guards against someone later sorting the wrong list.

@@ -3,7 +3,8 @@
  * its volume, and the maker and taker rates of the user's current commission tier. The fragment
  * calls setCurrencyType and setCommission before setInfos, which filters the list and triggers the
  * redraw. totalVolume is a helper the fragment runs on the unfiltered list. Every row shows the
- * same rates, because one commission entity serves the whole list.
+ * same rates, because one commission entity serves the whole list. setSortOrder arranges the
+ * filtered rows and is optional; without it they stay in the order they were passed in.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.comission_information;
 
@@ -24,14 +25,47 @@
 import com.jalvalix.pro.data.remote.model.account.BuySellInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoAdapter extends BaseListAdapter<InfoAdapter.InfoViewHolder, List<BuySellInfoEntity>> {
 
     /**
-     * Holds only the filtered copy; the caller's list is not kept.
+     * The ways the rows can be arranged.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setInfos. */
+        AS_PASSED,
+        /** Largest volume first. */
+        VOLUME,
+        /** Alphabetical by the displayed pair name, ignoring case. */
+        PAIR_NAME
+    }
+
+    private static final Comparator<BuySellInfoEntity> LARGEST_VOLUME_FIRST = new Comparator<BuySellInfoEntity>() {
+        @Override
+        public int compare(BuySellInfoEntity first, BuySellInfoEntity second) {
+            return Double.compare(second.getVolume(), first.getVolume());
+        }
+    };
+
+    private static final Comparator<BuySellInfoEntity> BY_PAIR_NAME = new Comparator<BuySellInfoEntity>() {
+        @Override
+        public int compare(BuySellInfoEntity first, BuySellInfoEntity second) {
+            return pairName(first).compareToIgnoreCase(pairName(second));
+        }
+    };
+
+    /**
+     * Holds only the filtered copy, in the order it was passed in; the caller's list is not kept.
      */
     private List<BuySellInfoEntity> infos;
+    /**
+     * The same pairs as infos, arranged by sortOrder. This is the list on display.
+     */
+    private final List<BuySellInfoEntity> rows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_PASSED;
     private Context context;
     /**
      * Tier for the user's current grade. bind reads it for every row, so it must be set before any
@@ -58,7 +92,30 @@
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from infos in the chosen order and redraws. Only the copy is
+     * sorted, so the passed-in order can be restored. The sort is stable: pairs that compare equal
+     * stay in the order they were passed in.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(infos);
+        if (sortOrder == SortOrder.VOLUME) {
+            Collections.sort(rows, LARGEST_VOLUME_FIRST);
+        } else if (sortOrder == SortOrder.PAIR_NAME) {
+            Collections.sort(rows, BY_PAIR_NAME);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pair as shown in its row, for example "BTC/TRY". Sorting by name uses the same text.
+     */
+    private static String pairName(BuySellInfoEntity item) {
+        return item.getNumerator() + "/" + item.getDenominator();
     }
 
     /**
@@ -81,12 +138,12 @@
 
     @Override
     public void onBindViewHolder(InfoAdapter.InfoViewHolder holder, int position) {
-        holder.bind(position, infos.get(position), context, commission, currencyType);
+        holder.bind(position, rows.get(position), context, commission, currencyType);
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return rows.size();
     }
 
     public void setCommission(BuySellCommissionEntity commission) {
@@ -95,6 +152,15 @@
 
     public void setCurrencyType(ProfileCommissionInformationFragment.CurrencyType currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Arranges the rows and redraws at once; unlike a change of currency, this needs no new call to
+     * setInfos. The order also applies to every list set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshRows();
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +197,7 @@
 
             binding.labelThird.setText(percentText(rateMaker));
             binding.labelFourth.setText(percentText(ratetaker));
-            binding.labelFirst.setText(item.getNumerator() + "/" + item.getDenominator());
+            binding.labelFirst.setText(pairName(item));
             binding.labelSecond.setText(DateUtils.formatAmount(item.getVolume()));
         }
 
